Image answers in trivia questions are hard to use without touch. A screen reader finds nothing meaningful to read for an image option and is never told whether the option is ticked. Keyboard and D-pad users cannot move focus onto an option at all. Each image option should be reachable by focus and show a visible frame while focused. It should be announced as a numbered, checkable choice that reports its ticked state and says when it is the revealed correct answer. It should also report that it is unavailable once the answer has been revealed.

An image cell is a container holding a clickable LinearLayout. Inside that sits a RelativeLayout with an ImageView and a CheckBox layered on top of it. The CheckBox is made non-clickable on purpose, so taps fall through to the OnClickListener on the clickable layout. That listener flips the bound option's selection and hands it to the adapter. Visually this works: the checkbox appears only for a selected option, and applyBackgroundColor paints the container in the selected or correct colour.

Non-visual use is where it falls short. The clickable layout gets a click listener, which makes it clickable but not focusable, so a keyboard or D-pad user has no way to land on an option. Nothing in the cell carries a content description. A screen reader therefore either skips the image or lands on the bare CheckBox as a separate, unlabelled node. That CheckBox is invisible whenever the option is unselected, and it is not the thing that reacts to taps anyway. The selected colour and the correct colour are pure colour cues with no spoken equivalent, so a blind user cannot tell which image they picked or which one turned out to be right.

I want the clickable layout to be the single accessible element for the option. That means making it focusable and giving it a visible focus frame. Its description should say which option it is and whether it is the revealed correct answer. It should present itself to accessibility services as a checkable control whose checked state mirrors option.isSelected(). The ImageView and CheckBox inside it should drop out of the accessibility tree so they do not compete with it.

Making the layout focusable is enough for keyboard activation. A focused, clickable view already turns the Enter and centre keys into performClick, so the existing OnClickListener handles keyboard and touch the same way. There is no separate key handling to write, and the revealed-answer check in the listener covers both input paths.

Once a view is focusable it needs a visible focus indicator, or a keyboard user cannot see where they are. The container background is owned by applyBackgroundColor, which resets it to transparent and then paints the selected or correct colour. I do not want focus to fight with that. So the frame goes on the clickable layout, one level inside the container: a StateListDrawable whose focused state is a GradientDrawable with a transparent fill and a 2dp dark-grey stroke, and whose default state is a transparent ColorDrawable. Because the fill is transparent, the container's answer colour still shows through in every state. The stroke width reuses TriviaUtils.dpToPx in the same way the row gap already does.

I considered tinting the frame with question.getSelectedColor(). I rejected it because Color.parseColor would then run at construction time for every cell. A malformed colour string would throw while building the view instead of only when an option is selected, which changes when today's exception surfaces. A fixed grey keeps the exception behaviour exactly as it is. setBackground exists only from API 16. The file already branches on SDK_INT for ALIGN_PARENT_START, so I follow that pattern and fall back to setBackgroundDrawable on older devices.

For the checked state I considered making the real CheckBox accessible and letting it speak. That fails for two reasons. It is INVISIBLE for unselected options, so accessibility services ignore it in exactly the case where "not checked" needs to be said. It is also not the element that reacts to activation. An AccessibilityDelegate on the clickable layout is the better fit. In onInitializeAccessibilityNodeInfo it reports the class name of CheckBox, marks the node checkable and sets checked from option.isSelected(). In onInitializeAccessibilityEvent it sets the same class name and checked flag on events. performClick runs the OnClickListener before it sends the click event, so the event already carries the flipped state and the announcement after a tap is correct.

The delegate also reports the node as disabled when adapter.getQuestion().isAnswerRevealed() is true. That is the same condition the click listener uses to ignore taps, so a user is not invited to activate something that will do nothing. The check runs each time the node is queried rather than being stored at bind time. That way it stays right even if the answer is revealed without this particular cell being rebound.

The description needs a stable label, and the only per-option identity this class holds is the adapter index passed to setIndex. Today that index goes straight into the container tag and is otherwise thrown away, so I keep a copy in a field that starts at -1. A shared helper builds the text: "Image option", then the one-based number when an index is known, then ", correct answer" when option.isCorrectAnswerShown() is true. I leave "selected" out of the text because the checked flag already produces that announcement, and saying it twice would be noise. The helper runs from setIndex, from the end of bindOption and from the end of applyBackgroundColor. The adapter calls bindOption, setIndex and applyBackgroundColor in that order during a rebind, so the last call sees the fresh option, the fresh index and the current reveal state. It also runs once when the clickable layout is created, which yields the bare "Image option" before anything is bound.

Take the third option in the list, at index 2. The user has selected it, and after the reveal it is shown as correct. Today the clickable layout has no description and cannot take focus, and a screen reader can only reach an unlabelled CheckBox. With the new code the layout can take focus and shows the grey frame. It reads "Image option 3, correct answer", reports itself as a checked checkbox and reports itself as disabled. Now take an unselected option at index 0 before the reveal. It reads "Image option 1", is announced as not checked and is enabled. Activating it with Enter flips the selection and produces a click event that reports checked.

Edge cases centre on the null option. option stays null until bindOption, yet the description helper runs from createClickableLayout inside the constructor. So both the helper and the delegate test for null before reading isSelected or isCorrectAnswerShown, and an unbound cell reads as plain "Image option" with no checkable state. The position field is initialised before the constructor body calls createContainer, so it really is -1 at that first call. Hiding the ImageView and CheckBox uses setImportantForAccessibility, which is API 16, so that call is guarded by SDK_INT as well. The delegate is guarded at API 14 in the same style. Below those levels the cell simply behaves as it does today.

Nothing a caller relies on changes. The constructor, setIndex, bindOption, applyBackgroundColor, clearSelection and the public view-building methods keep their signatures and visible results. The container tag still holds the index. The background colours, the checkbox visibility, the image layout and the tap behaviour stay as they are. createClickableLayout still returns the clickable layout; the layout is now also kept in a field so the description helper can update it. The header comment gains a sentence on focus and screen-reader support.

A test should build a row against a stub adapter, bind a selected option, set index 2 and call applyBackgroundColor. It should then check that the clickable layout is focusable, that its content description is "Image option 3" with the correct-answer suffix added once isCorrectAnswerShown is true, and that the node info reports a checkable, checked CheckBox. It should also check that the node info reports disabled once the adapter's question has the answer revealed. Finally it should check that the inner CheckBox and ImageView are not important for accessibility on API 16 and above.

@@ -5,7 +5,10 @@
  * createClickableLayout and getOptionsRow, so imageView and checkBox exist before the adapter
  * calls bindOption. bindOption has to run before any click or applyBackgroundColor, because both
  * read the option it stores. A tap flips the bound option's selection and hands the option to the
- * adapter, which settles selection across all options and redraws every cell.
+ * adapter, which settles selection across all options and redraws every cell. The clickable
+ * layout is also the single focusable, accessible element of the cell: it shows a frame while
+ * focused, reacts to the Enter and centre keys like a tap, and is announced as a numbered,
+ * checkable option.
  */
 package com.quadavan.activity.trivia.views;
 
@@ -13,10 +16,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +59,16 @@
      * prior bind.
      */
     private TriviaOption option;
+    /**
+     * The layout that receives taps; it also carries the focus frame and the spoken description
+     * of the option.
+     */
+    private LinearLayout clickableLayout;
+    /**
+     * Adapter position set through setIndex, or -1 until then; used to number the option in its
+     * spoken description.
+     */
+    private int position = -1;
 
     public BKTriviaOptionsResponseImageRow(Context context, OptionsResponseAdapter adapter, TriviaQuestion question, TriviaSettings triviaSettings,
             ActivityModel activityModel) {
@@ -101,6 +118,8 @@
         if (option.isCorrectAnswerShown()) {
             container.setBackgroundColor(Color.parseColor(question.getCorrectColor()));
         }
+        // The correct answer may have just been revealed, so the spoken description is refreshed.
+        updateAccessibilityState();
 
     }
 
@@ -136,6 +155,9 @@
         checkBox.setGravity(Gravity.CENTER);
         checkBox.setTextColor(Color.BLACK);
         checkBox.setButtonDrawable(getImageResourceID());
+        // The tick is announced through the clickable layout, so the checkbox itself stays out of
+        // the accessibility tree.
+        hideFromAccessibility(checkBox);
         imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
         int halfWidth = BKActivityLayout.getActivityWidth(true, context) / 2;
@@ -153,6 +175,7 @@
         imageParams.setMargins(20, 20, 20, 20);
         imageView.setLayoutParams(imageParams);
         imageView.setPadding(config.getOptionPadding(), config.getOptionPadding(), config.getOptionPadding(), config.getOptionPadding());
+        hideFromAccessibility(imageView);
         layout.addView(imageView);
         // The checkbox is added after the image so it is drawn on top of it.
         layout.addView(checkBox);
@@ -163,6 +186,8 @@
     public void setIndex(int index) {
         // The tag on the container carries the adapter position of the bound option.
         container.setTag(index);
+        position = index;
+        updateAccessibilityState();
     }
 
     public void bindOption(TriviaOption triviaOption) {
@@ -176,6 +201,7 @@
         // The image file is the settings' image directory joined with the option's image name.
         String path = question.getImageDirectory() + File.separator + option.getImageName();
         setBitmapToImageView(path);
+        updateAccessibilityState();
     }
 
     /**
@@ -185,7 +211,7 @@
     }
 
     public LinearLayout createClickableLayout() {
-        LinearLayout clickableLayout = new LinearLayout(getContext());
+        clickableLayout = new LinearLayout(getContext());
         clickableLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams clickableLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         View row = getOptionsRow();
@@ -205,7 +231,77 @@
                 }
             }
         });
+        // Keyboard and D-pad users reach the option through focus; a focused clickable view treats
+        // Enter or the centre key as a tap, so the listener above handles them as well.
+        clickableLayout.setFocusable(true);
+        if (Build.VERSION.SDK_INT >= 16) {
+            clickableLayout.setBackground(createFocusHighlight());
+        } else
+            clickableLayout.setBackgroundDrawable(createFocusHighlight());
+        // The layout presents itself as a checkbox whose checked state follows the option, and as
+        // disabled once the answer is revealed, matching the listener that then ignores taps.
+        if (Build.VERSION.SDK_INT >= 14) {
+            clickableLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    if (option != null) {
+                        info.setCheckable(true);
+                        info.setChecked(option.isSelected());
+                    }
+                    if (adapter.getQuestion().isAnswerRevealed()) {
+                        info.setEnabled(false);
+                    }
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    if (option != null) {
+                        event.setChecked(option.isSelected());
+                    }
+                }
+            });
+        }
+        updateAccessibilityState();
         return clickableLayout;
     }
 
+    /**
+     * Transparent in every state except focus, where a 2dp dark grey frame is drawn; the fill stays
+     * transparent so the container colour set in applyBackgroundColor still shows through.
+     */
+    private StateListDrawable createFocusHighlight() {
+        GradientDrawable focusedFrame = new GradientDrawable();
+        focusedFrame.setColor(Color.TRANSPARENT);
+        focusedFrame.setStroke((int) TriviaUtils.dpToPx(2, getContext()), Color.DKGRAY);
+        StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(new int[]{android.R.attr.state_focused}, focusedFrame);
+        highlight.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return highlight;
+    }
+
+    /**
+     * Describes the option by its one-based position and, once revealed, as the correct answer.
+     * The selected state is not part of the text because the checked state already announces it.
+     */
+    private void updateAccessibilityState() {
+        StringBuilder description = new StringBuilder("Image option");
+        if (position >= 0) {
+            description.append(' ').append(position + 1);
+        }
+        if (option != null && option.isCorrectAnswerShown()) {
+            description.append(", correct answer");
+        }
+        clickableLayout.setContentDescription(description.toString());
+    }
+
+    private void hideFromAccessibility(View view) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
 }
